When a stack deletion finishes, its loader stays registered with the LoaderManager and keeps hold of its callbacks, and with them the activity, fragment and deleted stack, until another delete replaces it. Once the result has been handled, the finished deletion should be released.

Confirming the delete dialog builds a fresh DeletionLoaderCallbacks holding the request factory, the StacksFragment, the Activity and the Stack. It then calls restartLoader under the DELETE_STACK id. When the result arrives, onLoadFinished either removes the stack or hands the failure to the fragment, and then returns. Nothing ever calls destroyLoader. The finished loader and its cached Result therefore stay in the manager, and so do the callbacks registered with it. The LoaderManager probably outlives the activity across a configuration change, so a completed deletion can keep an old activity and fragment reachable long after it matters. The only thing that releases them is the next restartLoader for another deletion.

The cleanest point to release them is right after the result has been handled in onLoadFinished. The callbacks are static and deliberately carry only what they need, so they have no LoaderManager of their own. I give them one as an extra constructor argument, and the listener passes its loaderManager when it builds them. The existing four-argument constructor stays public for any other caller and simply delegates with no manager. In that case the destroy step is skipped and the present behaviour is kept. I use loader.getId() rather than recomputing the enum id, so exactly the loader that delivered the result is dropped. Destroying before handleDeletionError would hand the fragment a loader that is already torn down, so the release comes after both branches.

destroyLoader calls onLoaderReset, which is a no-op here, so nothing else reacts. The class comment that counts "four objects" becomes false and needs adjusting. A test should check two things. After a successful result, removeItem is called once and the manager no longer holds a loader for the DELETE_STACK id. After a failing result, handleDeletionError still receives the same loader and data before the loader is destroyed.

For example, deleting stack "Travel" with an OK result today calls removeItem and leaves the loader registered, still pointing at the activity. With the change, removeItem runs and then destroyLoader drops the loader and its callbacks. A non-OK result still reaches handleDeletionError exactly as before, and only afterwards is the loader released.

@@ -99,7 +99,8 @@
                             deleteStackRequestFactory,
                             stacksFragment,
                             activity,
-                            stack
+                            stack,
+                            loaderManager
                     );
                     Bundle args = deleteStackRequestFactory.getBundle(stack);
                     // restartLoader, unlike initLoader, drops any earlier loader under the same id
@@ -117,7 +118,7 @@
     }
 
     /**
-     * Static, so it holds no reference to the enclosing listener, only the four objects it needs.
+     * Static, so it holds no reference to the enclosing listener, only the objects it needs.
      */
     public static class DeletionLoaderCallbacks
             implements LoaderManager.LoaderCallbacks<Result<Void>> {
@@ -126,11 +127,24 @@
         private final StacksFragment stacksFragment;
         private final Activity activity;
         private final Stack stack;
+        /**
+         * Releases the finished loader; null when the caller supplies none.
+         */
+        private final LoaderManager loaderManager;
 
         public DeletionLoaderCallbacks(DeleteStackRequestFactory deleteStackRequestFactory,
                                        StacksFragment stacksFragment,
                                        Activity activity,
                                        Stack stack) {
+            this(deleteStackRequestFactory, stacksFragment, activity, stack, null);
+        }
+
+        public DeletionLoaderCallbacks(DeleteStackRequestFactory deleteStackRequestFactory,
+                                       StacksFragment stacksFragment,
+                                       Activity activity,
+                                       Stack stack,
+                                       LoaderManager loaderManager) {
+            this.loaderManager = loaderManager;
             this.deleteStackRequestFactory = deleteStackRequestFactory;
             this.stacksFragment = stacksFragment;
             this.activity = activity;
@@ -158,6 +172,11 @@
             } else {
                 stacksFragment.handleDeletionError(loader, data);
             }
+            // The result has been handled, so drop the loader and these callbacks instead of
+            // keeping them registered until the next delete replaces them.
+            if (loaderManager != null) {
+                loaderManager.destroyLoader(loader.getId());
+            }
         }
 
         @Override
